In the Statistics tab, opening an order from the order search throws the search away. When the user goes back from that order, they land on the screen underneath with the dialog closed and the typed text gone. Checking several matches one after another means opening the search and retyping the same words each time. Going back to the screen the search was opened over should bring the search up again with the same text. Closing the search by hand should still discard it, and picking an order with nothing typed should behave as it does today.

The order search in `OrdersScreen` is built from two remembered holders, `showOrderSearchDialogState` for visibility and `orderSearchQuery` for the typed text. The route content sets the first one to open the dialog, and this function only closes it. There are two ways out of the dialog, `onDismiss` and `onDealClick`, and both do the same two things: they set the flag to false and the query to an empty string. `onDealClick` then pushes `OrdersRoute.DealDetail(deal)`.

Treating those two exits alike is the cause of the problem. Dismissing means the user is finished with the search. Picking an order often means the opposite: the user is looking at one candidate and may want the next one. Once the query has been cleared, nothing in the function remembers that a search was in progress, so there is nothing to restore when the detail route is popped.

Take a user who opens the search over the dashboard, types "spring" and picks the first match. Under the present lines the flag becomes false, the query becomes "", and the detail route goes on top. After back, the dashboard is on top again, the flag is still false and the query is still "". To look at the second match, the user has to open the search and type "spring" again.

With the new lines, the same pick first records two things, the route that is on top at that moment and the text "spring", and then closes the dialog as before. When the route on top is the dashboard again, the recorded text goes back into the query, the flag becomes true, and the record is dropped. The dialog is then drawn over the dashboard with "spring" in it. If the user now dismisses it, the query is cleared and nothing is recorded any more, so the next search starts empty as it does today.

The simplest alternative is to stop clearing the query in `onDealClick`. That would keep the text but not the dialog, so the user would still have to reopen the search on every round. It would also make an ordinary later search open with old text in it, which the present comment explicitly rules out. Leaving the dialog visible while the detail route is pushed is worse, because the dialog is drawn after the route content and would cover the order the user has just chosen.

Another option is to wrap `onBack` and reopen the search from there. The header says that the caller owns the route stack and moves it through three callbacks, so `onBack` is not the only way for the top route to change. The caller may, for instance, leave the detail route by itself after a deletion, and a wrapper around `onBack` would miss that. Watching which route is on top covers every way of getting back, and it leaves the meaning of the callbacks alone.

For that reason I use a `LaunchedEffect` keyed on the current route. It runs when the route on top changes, and the only thing it does is ask the search state whether this is the route to return to. Between the click and the push taking effect the key has not changed yet, so the dialog cannot reopen itself immediately after being closed. On the detail route the effect does run, but the recorded origin differs from the current route, so nothing happens and the record stays. The order of calls in `onDealClick` matters here: the origin has to be read before `onPushRoute`, otherwise the detail route itself could be recorded.

I compare routes with ordinary equality. The origin stays in the caller's stack below the detail route, so it is most likely the same instance when it comes back on top, and the comparison holds whether or not the route types define their own equality. Comparing with the origin rather than with the pushed detail route also means that the user can go deeper from the order, or that the detail route can be replaced after a save, without breaking the return.

A blank query needs a decision. If nothing has been typed, there is no text to lose, so I record nothing and the pick behaves as it does now. I also leave an existing record untouched in that case instead of clearing it. This matters for a quick double tap on a result: the first click records "spring" and empties the query, and the second click then sees "" while the dialog is still on screen. Clearing the record on a blank query would lose the return exactly there.

The search now has three pieces of state that must change together, so I move them into a small class, `OrdersScreenSearchState`, instead of adding a third loose holder next to the other two. Its `visibleState` is still a `MutableState` holding a Boolean, so the route content receives the same kind of holder through `showOrderSearchDialogState` and can keep opening the dialog by setting it. The pending return is an ordinary private property, because nothing is drawn from it. Only the query and the visibility need to trigger recomposition.

The search keeps living in a plain `remember`, so it is still lost when the activity is recreated. The pending return follows the same rule. Saving it would require saving a route, and whether routes can be saved is the concern of the caller that owns the stack. Half of the state surviving would be worse than none of it, because a restored query without its origin could never find its way back.

Since the dialog still reads `state.allDeals`, the reopened search filters the current deals and not a snapshot taken when the user left. An order that was edited or deleted in between therefore shows up in the results as it now is. The scroll position inside the dialog is probably not preserved, because the dialog leaves the composition while the detail route is shown. One thing remains to be checked in the caller: if it clears the whole stack down to the origin, for example when the tab is selected again, the search will reopen there too. I find that acceptable, since the user never closed it.

Several comments would become false and have to change with the behaviour. The file header says that this function itself only ever closes the dialogs, which no longer holds for the order search. The comment beside the dialog says that picking an order clears the query so that the search reopens empty, and that is now true only of dismissing. The KDoc of `OrdersScreen` should mention the return as well, because it is something a user of the tab notices.

Because the class has no composable code in it, the rules can be tested without any UI. A test should set the query to "spring", leave for an order with some route as origin, and check that the dialog is hidden and the query empty. Showing a different route must change nothing, and showing the origin must restore both the visibility and "spring". Showing the origin once more after a dismissal must leave the dialog closed. Two further cases are worth pinning down: leaving with a blank query never reopens anything, and calling `leaveForDeal` twice in a row still returns to the first origin with the original text.

@@ -3,8 +3,9 @@
  * OrdersRouteContent, which draws whichever route is on top. Dashboard state is passed down as
  * MutableState holders, so the route content can both read and write it. The caller owns the route
  * stack and moves it through onPushRoute, onReplaceRoute and onBack. After the route content, the
- * order search and share dialogs are drawn over it. Each dialog opens only when the route content
- * sets its holder, because this function itself only ever closes them.
+ * order search and share dialogs are drawn over it. The route content opens each dialog by setting
+ * its holder. This function closes them, and opens the order search by itself in one case only:
+ * when the user comes back from an order that was picked in it.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,11 +25,60 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/** A search that was left for one of its results: the route it was opened over and its text. */
+private class OrdersScreenSearchReturn(val origin: OrdersRoute, val query: String)
+
+/**
+ * The order search of the Statistics tab: whether it is open, what is typed in it, and the search
+ * to bring back once the user returns from an order picked in it.
+ */
+internal class OrdersScreenSearchState {
+    // Handed to the route content, which sets it to open the search.
+    val visibleState = mutableStateOf(false)
+    private val queryState = mutableStateOf("")
+
+    // Nothing is drawn from this, so it does not have to be observable.
+    private var pendingReturn: OrdersScreenSearchReturn? = null
+
+    val query: String
+        get() = queryState.value
+
+    fun updateQuery(text: String) {
+        queryState.value = text
+    }
+
+    /** Closes the search and clears its text, so that it opens empty the next time. */
+    fun dismiss() {
+        visibleState.value = false
+        queryState.value = ""
+    }
+
+    /** Closes the search for a picked order, keeping its text for the way back to [origin]. */
+    fun leaveForDeal(origin: OrdersRoute) {
+        // A blank query leaves an earlier return alone: the second click of a double tap already
+        // finds the text cleared.
+        if (query.isNotBlank()) {
+            pendingReturn = OrdersScreenSearchReturn(origin, query)
+        }
+        dismiss()
+    }
+
+    /** Reopens the search left for an order if [route] is the one it was opened over. */
+    fun onRouteShown(route: OrdersRoute) {
+        val pending = pendingReturn ?: return
+        if (pending.origin != route) return
+        pendingReturn = null
+        queryState.value = pending.query
+        visibleState.value = true
+    }
+}
+
 /**
  * The Statistics tab. The route stack lives with the caller; this screen keeps the dashboard's
  * mode, period, list positions and animation registries, and shows the order search and the share
- * dialog the routes ask for. System back pops the route stack while it is deeper than the
- * dashboard.
+ * dialog the routes ask for. A search left for one of its orders comes back with its text when the
+ * user returns to the route it was opened over. System back pops the route stack while it is
+ * deeper than the dashboard.
  */
 @Composable
 internal fun OrdersScreen(
@@ -75,10 +126,9 @@
     // Starts as null and is read and written only through the route content; nothing in this
     // function changes it.
     val annualListYearState = remember { mutableStateOf<String?>(null) }
-    // Plain remember, unlike the mode and month above, so dialog visibility, the search query and
-    // the share payload are lost when the activity is recreated.
-    val showOrderSearchDialogState = remember { mutableStateOf(false) }
-    val orderSearchQuery = remember { mutableStateOf("") }
+    // Plain remember, unlike the mode and month above, so dialog visibility, the search query with
+    // its pending return and the share payload are lost when the activity is recreated.
+    val orderSearch = remember { OrdersScreenSearchState() }
     val statisticsSharePayloadState = remember { mutableStateOf<StatisticsSharePayload?>(null) }
     val showStatisticsShareDialogState = remember { mutableStateOf(false) }
 
@@ -119,26 +169,31 @@
         onRestoreToStage = onRestoreToStage,
         onPublishLinksSaved = onPublishLinksSaved,
         statisticsModeState = statisticsModeState,
-        showOrderSearchDialogState = showOrderSearchDialogState,
+        showOrderSearchDialogState = orderSearch.visibleState,
         statisticsSharePayloadState = statisticsSharePayloadState,
         showStatisticsShareDialogState = showStatisticsShareDialogState,
     )
 
+    // Runs when the route on top changes. It reopens a search left for an order once the route the
+    // search was opened over is back on top, and does nothing on any other route.
+    val currentRoute = navigation.current
+    LaunchedEffect(currentRoute) {
+        orderSearch.onRouteShown(currentRoute)
+    }
+
     // The search runs over state.allDeals, every deal and not just the current period's. Picking a
     // deal closes the dialog before pushing its detail route.
-    if (showOrderSearchDialogState.value) {
-        // Closing the dialog or picking an order clears the query, so the search reopens empty.
+    if (orderSearch.visibleState.value) {
+        // Dismissing the dialog clears the query, so the search reopens empty. Picking an order
+        // keeps the text aside for the way back.
         HomeOrderSearchDialog(
             deals = state.allDeals,
-            query = orderSearchQuery.value,
-            onQueryChange = { orderSearchQuery.value = it },
-            onDismiss = {
-                showOrderSearchDialogState.value = false
-                orderSearchQuery.value = ""
-            },
+            query = orderSearch.query,
+            onQueryChange = { orderSearch.updateQuery(it) },
+            onDismiss = { orderSearch.dismiss() },
             onDealClick = { deal ->
-                showOrderSearchDialogState.value = false
-                orderSearchQuery.value = ""
+                // Before the push, while the route under the search is still the current one.
+                orderSearch.leaveForDeal(origin = navigation.current)
                 onPushRoute(OrdersRoute.DealDetail(deal))
             },
         )
